When the reflections screen is recreated, for example on rotation, it always starts again with a fresh list, even if the user had another page open on top. A reload still owed to the list is forgotten as well, so returning to it can show outdated reflections. In the other direction, once a reload has been asked for, every later return to the list reloads again for as long as the screen lives. The screen should come back where the user left it, still honour an owed reload, and reload once per request.

Setup calls replaceFragment with a new TalteZoFragment every time, and never looks at the savedInstanceState it is handed. On a first launch that is right. On a recreation it is not, because the fragment manager normally brings back its own fragments and back stack before setup runs, and the unconditional call then puts a new list over whatever was restored.

The second gap is shouldRefresh. It is a plain public field that starts false, and nothing here writes it to the saved state. A new activity instance therefore begins with false whatever the old one held. The third gap is in onBackStackChanged: it reads the flag and calls loadReflections, but never sets the flag back. These belong together, because the flag really means that the list is owed a reload, and a debt should survive recreation and end when it is paid.

Take a user who has a second page in the container above the list, with shouldRefresh at true, and who rotates the device. Today the new instance starts with shouldRefresh false and replaces the restored page with a new TalteZoFragment, while the restored back stack entry still describes the old arrangement. With the new lines, the flag is read back as true, the container lookup returns the restored page, and replaceFragment is not called. Going back then leaves a TalteZoFragment in the container with the flag at true, so loadReflections runs once and the flag becomes false.

The other example needs no rotation. The flag is set to true and the user returns to the list, which reloads. The user then opens a page and comes back without changing anything. Today the condition is still met, so that second return reloads too, and so does every one after it. With the new lines the first return clears the flag, and the second finds false and does nothing.

For the placement decision I could test savedInstanceState for null, which is the common idiom. I prefer to ask whether activity_container is empty, since that is the fact that matters. If saved state exists but no fragment came back for the container, a null test would leave the screen blank, while the container test still places the list. On a first launch the container is empty, so the outcome is the same as now. onBackStackChanged already does this lookup, so both places can share one small private method instead of repeating the call chain.

For the flag, the saved instance state is the natural home. Moving it into TalteZoViewModel would tie it to the list fragment, and whoever sets the field would need to reach that view model. A static field would outlive the screen and leak a request into an unrelated later visit. One boolean in the Bundle avoids both, and getBoolean gives false when the key is absent, which matches the field's starting value. The field stays public with the same name and type, because other screens probably set it directly.

Clearing happens only inside the branch that reloads. If another fragment type is in the container, or none at all, the request has not been served and must stay pending. That matters on a push: when a page replaces the list while the flag is true, the callback fires, finds no TalteZoFragment, and has to leave the flag alone for the later return. I clear it before calling loadReflections, so that a request raised while the load is being started is kept and not wiped out afterwards.

Code that sets the flag once and counts on a reload at every return from then on would notice the difference. I think that is unlikely, since the natural use is to set it after a change to the data, but the places that assign it should be checked. Screens that open this activity do so with a plain Intent carrying nothing extra, and for them the first launch behaves as before.

The order within setup matters a little. The flag is restored first, then the container is checked, and the listener is registered last, as now. The restored value is thus in place before any back stack callback can reach this activity. One limit remains: if the flag is raised after the state has been saved, while the screen is already in the background, that request may not reach the next instance. Covering that would take storage beyond the Bundle, which seems out of proportion for a list refresh.

Several comments stop being true and have to follow. The header says the fragment is put in place during setup without any condition, and that a reload comes after each change while the flag is true. The field's own comment describes a gate that is opened and never closed. The remark on listener registration should allow for a restored fragment as well as a newly placed one.

Tests should pin down four things. A first launch puts a TalteZoFragment in the container. A recreation with another page on top keeps that page, and going back reveals the list. A flag set to true before recreation is still true afterwards and leads to exactly one loadReflections on return. Finally, a second return without a new request causes no further load, and a push of another page while the flag is true leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates activity_staff_reflections into an ItemRoomBinding and puts a
- * TalteZoFragment into the activity container during setup. It then listens to back stack changes.
- * After each change, if shouldRefresh is true and the container holds a TalteZoFragment, it asks
- * that fragment's TalteZoViewModel to reload reflections.
+ * TalteZoFragment into the activity container during setup, unless the container already holds a
+ * fragment restored from saved state. It then listens to back stack changes. After a change that
+ * leaves a TalteZoFragment in the container while shouldRefresh is true, it clears the flag and
+ * asks that fragment's TalteZoViewModel to reload reflections. A reload still owed when the state
+ * is saved is picked up again by the recreated activity.
  */
 package au.com.dortelio.ui.reflections.taltezo;
 
@@ -30,8 +32,14 @@
         implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Gate for the reload in onBackStackChanged. It starts false, so back stack changes reload
-     * nothing until it is set to true.
+     * Key under which shouldRefresh is kept in the saved instance state.
+     */
+    private static final String KEY_SHOULD_REFRESH = "taltezo_should_refresh";
+
+    /**
+     * True while the reflections are owed a reload. It starts false, so back stack changes reload
+     * nothing until it is set to true. onBackStackChanged clears it when it starts the reload, so
+     * one request gives one reload. The value is carried over when the activity is recreated.
      */
     public boolean shouldRefresh;
 
@@ -64,28 +72,51 @@
 
     @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
-        replaceFragment(new TalteZoFragment(), false);
-        // Registered after the first fragment is placed, so onBackStackChanged handles the pushes
-        // and pops that follow.
+        // A reload that was owed before recreation is still owed now. A missing key reads as false.
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean(KEY_SHOULD_REFRESH);
+        }
+        // After recreation the fragment manager normally brings back its own fragments and back
+        // stack. A new TalteZoFragment goes only into an empty container, so that the restored
+        // page stays on top.
+        if (findContainerFragment() == null) {
+            replaceFragment(new TalteZoFragment(), false);
+        }
+        // Registered after the first fragment is placed or restored, so onBackStackChanged handles
+        // the pushes and pops that follow.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh);
     }
 
     @Override
     public final void onBackStackChanged() {
         // Looks at whatever sits in activity_container after the change. Another fragment type or
-        // an empty container leaves talteZoFragment null, and nothing reloads.
-        Fragment fragment =
-                getSupportFragmentManager()
-                        .findFragmentById(R.id.activity_container);
+        // an empty container leaves talteZoFragment null. Nothing reloads then, and shouldRefresh
+        // keeps its value for a later change.
+        Fragment fragment = findContainerFragment();
         TalteZoFragment talteZoFragment = null;
         if (fragment instanceof TalteZoFragment) {
             talteZoFragment = (TalteZoFragment) fragment;
         }
         // A reload needs both a TalteZoFragment in the container and the flag set. The view model
-        // comes from the fragment's lazy holder through getValue.
+        // comes from the fragment's lazy holder through getValue. The flag is cleared first, so a
+        // request raised while the load is being started is not lost.
         if (talteZoFragment != null && shouldRefresh) {
+            shouldRefresh = false;
             ((TalteZoViewModel) talteZoFragment.viewModel.getValue()).loadReflections();
         }
+    }
+
+    /**
+     * Returns the fragment that sits in activity_container, or null if the container is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
     /**
